CasterActionConsumer picks its behaviour from a bare integer and keeps its two captured values as plain Object. Nothing at the point of creation says which number means what, or which objects go with it. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when a collection later feeds it an element. Each of the six behaviours should be creatable in a self-describing, type-checked way, so that mismatches fail at compile time. Existing call sites that pass raw numbers must keep working unchanged, including any unknown kind still stopping a matching scan.

Today the class is a single Consumer whose accept method switches on `kind` and then casts `o`, `arg` and `target` to whatever that branch expects. The constructor takes `(Object arg, Object target, int kind)`, so every creation site is untyped. The only place that ties a number to a pair of types is the body of the matching case, and the comment above the switch admits that a mismatch ends in a ClassCastException inside accept.

That exception surfaces late and far from its cause. Across the program, the consumers are handed to `forEach` on entry lists and client maps, and to `ifPresent` on an optional. The failure therefore comes up from inside a collection traversal, with a stack trace that points at this switch rather than at the line that built the consumer with the wrong arguments. The magic numbers make it worse. `new CasterActionConsumer(this, socket, 3)` and `new CasterActionConsumer(subscribed, deviceState, 4)` read the same way, and nothing but memory says that 3 means "send a data-exchange packet" and 4 means "notify subscribed callbacks".

I want two things. The kinds get names, and each kind gets a typed way to be created. The names are compile-time `public static final int` constants from 0 to 5, so they can serve as case labels and as arguments from other files. Next to the existing constructor sits one static factory per kind. Each factory's parameter types are exactly the types that kind's branch casts `arg` and `target` to, and it delegates to the constructor with the matching constant.

I keep the constructor public and unchanged rather than making it private. Four other classes call it with literal numbers: kind 4 and kind 2 from the subscriber behaviour, kind 5 from BleMessage, kind 0 from the service command handler, and kind 3 from ProtocolHandler. All of them must compile and behave exactly as today. Moving them onto the factories is follow-up work in those files. I also keep `kind`, `arg` and `target` as public final fields, since other code may read them.

I considered a sealed hierarchy, or one small class per behaviour, in place of the switch. That would be the cleaner end state, but it changes the runtime type that callers receive and the public fields they might read. The integer contract, with "any other value stops a scan", is also relied on: BleMessage passes 5, which has no case of its own and only works through `default`. Factories over the existing switch give the compile-time safety without disturbing that contract.

The factory signatures follow the casts exactly. Kind 0 casts `arg` to CasterManager and `target` to AdvertiseEntry, which it then reads as a CallbackEntry for `code`, so its factory takes `(CasterManager, AdvertiseEntry)`. Kind 1 needs a String address and a Consumer to forward to; I type the consumer as `Consumer<? super MessageCallback>` because the branch hands it a MessageCallback. Kind 2 takes `(DataBundle, AdvertiseEntry)` and kind 3 takes `(ProtocolHandler, BluetoothSocket)`. Kind 4 takes `(ArraySet<Integer>, BleDeviceState)`, since `contains` is called with the boxed `callback.code`. The scan-stop kind takes `(BleMessage, ScanClientStub)`. CasterManager lives in the same package, and every other type is already imported, so no import changes.

Each factory's javadoc also says what element type accept expects. The factories cannot type `o`, because the class implements raw Consumer and each kind consumes something different: AdvertiseEntry, MessageCallback, BleDeviceState, Byte, MessageCallback, ScanClientStub. Changing the class's generic signature is out of reach without splitting it, so documentation is what I can offer there.

Kind 3 has a second dependency that no signature can capture. The branch casts `notifier.mSessionId` to BleServer. The factory takes a ProtocolHandler, but whether its session field currently holds a BleServer is a runtime fact, so the factory's doc states that requirement.

Inside accept, the numeric labels `case 0:` through `case 4:` become the named constants. The emitted bytecode does not change, since the constants are compile-time literals with the same values. `default` stays `default` rather than becoming `case KIND_STOP_SCAN:`. That preserves the documented rule that 5 and any other unknown value reach the scan-stop branch. A default comment notes that the scan-stop factory uses 5 but other values still land there. The field comment on `kind` and the comment above the switch are updated so they reference the constants and the factories instead of only warning about casts.

Two examples. Today `new CasterActionConsumer(socket, this, 3)`, with the arguments swapped by mistake, compiles. When ProtocolHandler's consumer is later given a Byte of 7, `(Byte) o` succeeds, `(ProtocolHandler) arg` throws ClassCastException on the socket, and no `{4, 7}` packet is sent. With `sendDataExchange(socket, this)` the same mistake is a compile error, and `sendDataExchange(this, socket)` builds a consumer with `kind` 3 that sends `{4, 7}` exactly as now. Second, `new CasterActionConsumer(message, stub, 6)` falls to `default` today and still does, so it stops any scan client whose `request.key()` equals `stub`'s key.

Edge cases are mostly about keeping values identical. The constants must keep the numbers 0 to 5. If one drifted, the literal callers and the factory callers would silently disagree, so the constants are plain literals declared right beside the field they describe. Null handling does not change. A null `arg` or `target` passed through a factory behaves in accept exactly as it would through the constructor, and I add no checks there, because kind 1 deliberately tolerates null addresses on the message and I do not want to change anyone's behaviour.

A test should pin three things. Each factory must produce a consumer whose `kind`, `arg` and `target` equal the constant and the two objects passed, in the right slots, since swapping `arg` and `target` is precisely the bug being prevented. The constants must have the values 0, 1, 2, 3, 4 and 5. A consumer built with an out-of-range kind such as 6 must still take the scan-stop path, stopping a client whose request key matches and leaving one whose key differs untouched.

Nothing outside this class has to change for now. Later, the five call sites can switch to the factories one by one, which will let the compiler check each of them.

@@ -29,9 +29,23 @@
 import rendavo.ProtocolHandler;
 
 public final class CasterActionConsumer implements Consumer {
+    /** Removes an advertise entry from the caster's response advertiser and logs its code. */
+    public static final int KIND_UNREGISTER_ADVERTISE = 0;
+    /** Forwards a message callback whose device address matches a wanted address. */
+    public static final int KIND_FORWARD_MESSAGE = 1;
+    /** Stores a hash of a device's feature bytes in a data bundle, keyed by an entry's code. */
+    public static final int KIND_STORE_FEATURE_HASH = 2;
+    /** Sends a one-byte data-exchange packet over a Bluetooth socket. */
+    public static final int KIND_SEND_DATA_EXCHANGE = 3;
+    /** Notifies callbacks whose code is in a set of subscribed codes. */
+    public static final int KIND_NOTIFY_SUBSCRIBED = 4;
+    /** Stops a scan client whose request key matches a captured client's key. */
+    public static final int KIND_STOP_SCAN = 5;
+
     /**
-     * Chooses the branch in accept: 0 to 4 have their own cases, and any other value falls through
-     * to the scan-stop branch.
+     * Chooses the branch in accept: KIND_UNREGISTER_ADVERTISE to KIND_NOTIFY_SUBSCRIBED (0 to 4)
+     * have their own cases, and any other value, KIND_STOP_SCAN included, falls through to the
+     * scan-stop branch.
      */
     public final int kind;
     public final Object arg;
@@ -43,14 +57,63 @@
         this.target = target;
     }
 
+    /**
+     * Accepts an {@link AdvertiseEntry}, removes it from the caster's response advertiser and logs
+     * the code of {@code logEntry}.
+     */
+    public static CasterActionConsumer unregisterAdvertise(CasterManager casterManager, AdvertiseEntry logEntry) {
+        return new CasterActionConsumer(casterManager, logEntry, KIND_UNREGISTER_ADVERTISE);
+    }
+
+    /**
+     * Accepts a {@link MessageCallback} and passes it to {@code forward} when its device address or
+     * BLE address equals {@code deviceAddress}.
+     */
+    public static CasterActionConsumer forwardMessageFor(String deviceAddress, Consumer<? super MessageCallback> forward) {
+        return new CasterActionConsumer(deviceAddress, forward, KIND_FORWARD_MESSAGE);
+    }
+
+    /**
+     * Accepts a {@link BleDeviceState} and stores the hash of its feature bytes in {@code dataBundle}
+     * under the code of {@code entry}.
+     */
+    public static CasterActionConsumer storeFeatureHash(DataBundle dataBundle, AdvertiseEntry entry) {
+        return new CasterActionConsumer(dataBundle, entry, KIND_STORE_FEATURE_HASH);
+    }
+
+    /**
+     * Accepts a {@link Byte} and sends it as a data-exchange packet over {@code socket}. The
+     * handler's session field must hold a {@link BleServer} when the consumer runs.
+     */
+    public static CasterActionConsumer sendDataExchange(ProtocolHandler handler, BluetoothSocket socket) {
+        return new CasterActionConsumer(handler, socket, KIND_SEND_DATA_EXCHANGE);
+    }
+
+    /**
+     * Accepts a {@link MessageCallback} and notifies it of {@code deviceState} when its code is in
+     * {@code subscribedCodes}.
+     */
+    public static CasterActionConsumer notifySubscribed(ArraySet<Integer> subscribedCodes, BleDeviceState deviceState) {
+        return new CasterActionConsumer(subscribedCodes, deviceState, KIND_NOTIFY_SUBSCRIBED);
+    }
+
+    /**
+     * Accepts a {@link ScanClientStub} and stops it through {@code bleMessage}'s delegate when its
+     * request key equals that of {@code client}.
+     */
+    public static CasterActionConsumer stopMatchingScan(BleMessage bleMessage, ScanClientStub client) {
+        return new CasterActionConsumer(bleMessage, client, KIND_STOP_SCAN);
+    }
+
     @Override
     public final void accept(Object o) {
         Object target = this.target;
         Object arg = this.arg;
         // The casts in each branch must match the objects the creator passed for this kind,
-        // otherwise accept throws ClassCastException.
+        // otherwise accept throws ClassCastException. The static factories fix those types at
+        // compile time; the public constructor does not.
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_ADVERTISE:
                 AdvertiseEntry advertiseEntry = (AdvertiseEntry) o;
                 CasterManager casterManager = (CasterManager) arg;
                 AdvertiseCallbackManager advertiseCallbackManager = casterManager.rspAdvertiser;
@@ -62,7 +125,7 @@
                 CallbackEntry callbackEntry = (AdvertiseEntry) target;
                 Logger.info("CasterManager", "unregisterAdvertiseData", "stop adv, bleSID (0x" + Integer.toHexString(callbackEntry.code) + ")");
                 return;
-            case 1:
+            case KIND_FORWARD_MESSAGE:
                 MessageCallback messageCallback = (MessageCallback) o;
                 String primaryId = messageCallback.message.deviceAddress;
                 String wanted = (String) arg;
@@ -73,7 +136,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STORE_FEATURE_HASH:
                 BleDeviceState bleDeviceState = (BleDeviceState) o;
                 CallbackEntry entry = (AdvertiseEntry) target;
                 byte[] featureBytes = bleDeviceState.featureBytes;
@@ -87,7 +150,7 @@
                 // raw bytes, keyed by the entry's code.
                 dataBundle.entries.put(sid, ProtocolHandler.sha256(featureBytes));
                 return;
-            case 3:
+            case KIND_SEND_DATA_EXCHANGE:
                 Byte value = (Byte) o;
                 ProtocolHandler notifier = (ProtocolHandler) arg;
                 byte byteValue = value;
@@ -97,7 +160,7 @@
                 byte[] packet = BlePacketBuilder.buildDataExchangeUuidPacket(new byte[]{4, byteValue}, 5, bleServer.getAllowedTransferSid(), bleServer.defaultPublicKey);
                 ProtocolHandler.sendMessage((BluetoothSocket) target, packet);
                 return;
-            case 4:
+            case KIND_NOTIFY_SUBSCRIBED:
                 MessageCallback callback = (MessageCallback) o;
                 Integer callbackSid = callback.code;
                 // callback.code is boxed to Integer, so contains compares by value against the
@@ -107,6 +170,7 @@
                 }
                 return;
             default:
+                // KIND_STOP_SCAN lands here, and so does any other kind without its own case.
                 ScanClientStub scanClientStub = (ScanClientStub) o;
                 BleMessage bleMessage = (BleMessage) arg;
                 // Only a client whose request key equals the captured client's key is stopped. All
